On Android 6 to 10, the keyboard height estimate for InputDialog subtracts fixed platform sizes for the status bar and navigation bar, wherever those bars really are. With the navigation bar at the side in landscape, or the app in the lower half of a split screen, the result goes below 0 once the keyboard closes. The dialog then stays open, and submitCallback receives a wrong offset. Only the space that the bars really take from the activity window should count there. Results on Android 11 and later, and on versions before 6, should stay as they are.

The listener estimates the keyboard height by subtraction: it takes the decor root height, subtracts the divider, the input layout and the status bar, and subtracts the navigation bar as well when isFitsNavigation() says so. As the header comment states, a positive result marks the dialog as sending, and a result of exactly 0 while sending and showing dismisses it. The estimate therefore has to reach exactly 0 when the keyboard closes. A bar height that is wrong by any amount breaks the dismissal as well as the offset.

The two bar heights come from different kinds of sources. From Build.VERSION_CODES.R on, both are insets of the current window metrics: the top of statusBars() and the bottom of navigationBars(). Those values describe the activity's own window. Below R, the code looks up status_bar_height and navigation_bar_height in the framework resources. Those dimens say how thick a bar is, but not whether it takes any space from the top or the bottom of this window.

Landscape with a side navigation bar shows the problem. Say the decor root is 1080 high, the status bar is 63, the navigation_bar_height dimen is 126, and the input layout is 150. With the keyboard closed, the divider fills the remaining 867. The present lines compute 1080 - (1017 + 63) = 0 and then, if the bar counts as visible, subtract 126 and arrive at -126. That is neither positive nor 0, so the dialog is not dismissed, and submitCallback receives -126. With the bottom inset of the window, which is 0 here, the result stays 0 and the dialog closes.

The offset is wrong in the same layout while the keyboard is open. With a 500 high keyboard the divider shrinks to 367, and 1080 - (517 + 63) gives the correct 500. The present code then subtracts 126 and reports 374. The new code subtracts 0 and reports 500. Whatever the callback does with the offset, it probably places content about 126 pixels away from where it belongs today.

The lower half of a split screen has the matching fault at the top. Take a window 1000 high with no status bar above it and a 126 navigation bar at its bottom, so that the divider and input layout together take 874 with the keyboard closed. Today the estimate is 1000 - (874 + 63) - 126 = -63. With a measured top inset of 0 it is 1000 - 874 - 126 = 0. Ordinary portrait does not change: 2160 - (1971 + 63) - 126 is 0 with either source, as long as the dimens match the real bars.

For the older versions I want the stable insets of the activity decor view, read through rootWindowInsets. The system window insets look like the obvious choice, but their bottom value can include the keyboard. Subtracting that would cancel the very height this class tries to measure. Stable insets leave the keyboard out and still describe the bars relative to the window. They also keep counting a bar that is temporarily hidden, which is closer to what the dimens do now, and the isFitsNavigation() check still decides whether the navigation bar is subtracted at all.

I considered checking the orientation and skipping the navigation bar in landscape. That would be wrong on tablets, which often keep the bar at the bottom in landscape, and it would do nothing for split screen. Another option is to compare shouldOffset with a small tolerance instead of 0. That cannot work either, because the error is a whole bar height, and the offset passed to the callback would still be wrong. Measuring the right value fixes both uses at once.

The rootWindowInsets property exists from API 23, so the new path needs a version check, and older devices keep the dimen lookup. The property can also be null while the decor view is not attached, and in that case the dimen is the only estimate available. The fallback must depend on null and not on 0, because an inset of 0 is exactly the answer that matters for a side bar or a lower split window. The elvis operator behaves that way: a reported 0 is kept, and only a missing inset object leads to frameworkDimen.

Since each bar now has three possible sources, spelling them all out inside onGlobalLayout would bury the arithmetic. I move each measurement into a private function that takes the activity, and I share the inset lookup and the dimen lookup between the two. The R branches keep the same inset calls, so results there do not change. The dimen lookup still yields 0 when the resource is absent, as both present lookups do. The constructor keeps its single dialog parameter, so the way InputDialog creates the listener with this still works.

The stable inset getters are deprecated from API 30, although the code reaches them only below that level, so the two measuring functions need a deprecation suppression. The lint suppression for the internal dimen names belongs on the shared lookup, where it covers both bars. The header comment should also say where the bar heights come from, because the choice of stable insets is easy to undo by accident.

Tests should run at an API level between 23 and 29 with controlled root insets. One case should use a stable bottom inset of 0 with a visible navigation bar background, and expect a height of 0 and a dismissal after a positive height. Another should use a top inset of 0 and expect that no status bar is subtracted. A portrait case with insets equal to the dimens should give the same offset as today, and a case with no root insets should still use the dimens. An API 30 case should confirm that the window metrics remain the source.

@@ -4,10 +4,13 @@
  * navigation bar when that bar is visible and not hidden by flags. A positive height marks the
  * dialog as sending, and a height of 0 while sending and showing dismisses it and clears the flag.
  * Each result is passed with 1f to submitCallback, but only while the dialog has a window.
+ * Bar heights are the space the bars take from the activity window itself, so a navigation bar at
+ * the side counts as 0. Framework dimens are used only where the window reports no insets.
  */
 package com.quavoro.community.ui.letterdetail.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +28,7 @@
                 // 底部分割线 + 输入框父布局
                 val hintHeight = dividier.height + binding.inputLayout.root.height
 
-                var statusBarHeight = 0;
-                // On API 30 and above the status bar inset comes from the current window metrics;
-                // older versions read the framework dimen and keep 0 if it is absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    statusBarHeight =
-                        activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
-                            WindowInsets.Type.statusBars()
-                        ).top - 0
-                } else {
-                    val resourceId = activity.resources
-                        .getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        statusBarHeight = activity.resources
-                            .getDimensionPixelSize(resourceId) - 0
-
-                    }
-                }
+                val statusBarHeight = measureStatusBar(activity)
 
                 // 减去状态栏高度，导航栏可见时下面再减去导航栏高度
                 val keyboardHeight =
@@ -75,21 +62,7 @@
                 // Example: root 2400, divider 1, input layout 150 and status bar 80 give 2169;
                 // with a counted 130 navigation bar the offset becomes 2039.
                 val shouldOffset = if (isFitsNavigation()) {
-                    keyboardHeight - if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
-                            WindowInsets.Type.navigationBars()
-                        ).bottom
-                    } else {
-                        @SuppressLint("InternalInsetResource", "DiscouragedApi")
-                        val resourceId = activity.resources
-                            .getIdentifier("navigation_bar_height", "dimen", "android")
-                        if (resourceId != 0) {
-                            activity.resources
-                                .getDimensionPixelSize(resourceId)
-                        } else {
-                            0
-                        }
-                    }
+                    keyboardHeight - measureNavigationBar(activity)
                 } else keyboardHeight
 
                 if (shouldOffset > 0) isSending = true
@@ -106,4 +79,41 @@
             }
         }
     }
+
+    // Space the status bar takes at the top of the window; 0 in the lower half of a split screen.
+    @Suppress("DEPRECATION")
+    private fun measureStatusBar(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
+                WindowInsets.Type.statusBars()
+            ).top
+        } else {
+            legacyInsets(activity)?.stableInsetTop
+                ?: frameworkDimen(activity, "status_bar_height")
+        }
+
+    // Space the navigation bar takes at the bottom of the window; 0 when the bar is at the side.
+    @Suppress("DEPRECATION")
+    private fun measureNavigationBar(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
+                WindowInsets.Type.navigationBars()
+            ).bottom
+        } else {
+            legacyInsets(activity)?.stableInsetBottom
+                ?: frameworkDimen(activity, "navigation_bar_height")
+        }
+
+    // Callers read the stable insets, because the system window insets can include the keyboard.
+    // Null before API 23 or while the decor view is not attached.
+    private fun legacyInsets(activity: Activity): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.window.decorView.rootWindowInsets
+        } else null
+
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun frameworkDimen(activity: Activity, name: String): Int {
+        val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
